The strategy info screen holds two panels, one for the sell strategy and one for the price strategy, but whoever opens it cannot say which one should show first. The user always lands on the layout's default and has to switch by hand, even when the screen is opened from a context that concerns the other panel. Let the caller pick the starting panel, with the title buttons matching it. Opening the screen without a choice must work as it does today, and a recreated screen must keep the user's own selection.

The class comment says that this fragment shows two info panels and keeps exactly one visible, picked by the title radio group. The only factory function it offers is newInstance(), which takes nothing and returns a bare StrategyInfoFragment(). No information about the wanted panel therefore travels with the fragment, and the panel that appears first is whatever the layout declares. A caller that knows the user is interested in the price strategy has no means of expressing that.

I want the choice to be readable at the call site, so I prefer a small enum, Panel, over a Boolean. SELL_STRATEGY and PRICE_STRATEGY each carry the id of the title button that selects them. The choice has to go into the fragment's arguments, because the system recreates a fragment through its empty constructor and a plain property would be lost. I store the enum's name and not the button id, since resource ids are generated at build time and may differ between builds, while a name stays meaningful.

The no-argument newInstance() stays as a separate function that sets no arguments. MonitorEditorFragment starts the screen with exactly that call, and it should get what it gets today. A default parameter of SELL_STRATEGY would look shorter, but it would make the fragment force a button even when nobody asked for one, and that is only harmless if the layout already starts on the sell strategy. With an overload, the absence of a choice remains a distinct case: the argument is missing, the lookup returns null, and the radio group is not touched.

To apply the choice I check the matching button on title_radioGroup instead of setting the visibility of the panels directly. Direct visibility changes would leave the title buttons out of step with the content, and would create a second place that decides which panel shows. The call has to come after the checked-change listener is installed, otherwise the button would change and the panels would not follow. RadioGroup may notify the listener more than once during a single check call, but the last notification carries the newly checked id, so the final state is right. If the requested button is already checked, check does nothing, and the panels keep the layout's visibility, which probably agrees with its checked button but is worth confirming.

Recreation needs care. After a rotation the arguments are still there, so a user who opened the screen on the price strategy and then switched to the sell strategy must not be sent back. I therefore apply the argument only when savedInstanceState is null. In the other case the radio buttons restore their own checked state after onActivityCreated, and the listener is already in place to react to it.

As an example, newInstance() gives a fragment whose arguments hold no panel name, so the first panel is the layout's default both now and afterwards. Today there is no counterpart for the price strategy; with the new overload, newInstance(Panel.PRICE_STRATEGY) stores "PRICE_STRATEGY" and R.id.price_radioButton gets checked when the view is first set up. Tests should pin both panels through the overload, looking at the checked button as well as the visible panel. They should also cover the plain newInstance() and a recreation after the user has switched away from the requested panel.

@@ -13,12 +13,30 @@
 
 /**
  * Shows two info panels and keeps exactly one of them visible, picked by the title radio group.
+ * The caller may choose which panel shows first; otherwise the layout's default applies.
  */
 class StrategyInfoFragment : BaseFragment() {
 
+    /** The two info panels, each with the title button that shows it. */
+    enum class Panel(val buttonId: Int) {
+        SELL_STRATEGY(R.id.strategy_radioButton),
+        PRICE_STRATEGY(R.id.price_radioButton)
+    }
+
     companion object {
+        private const val ARG_INITIAL_PANEL = "initial_panel"
+
         fun newInstance(): StrategyInfoFragment {
             return StrategyInfoFragment()
+        }
+
+        /** Creates the fragment so that it opens with [panel] showing. */
+        fun newInstance(panel: Panel): StrategyInfoFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_PANEL, panel.name)
+            val fragment = StrategyInfoFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -54,5 +72,17 @@
                 }
             }
         })
+
+        // Must come after the listener is set, so that checking the button switches the panels too.
+        // On recreation the buttons restore their own state, which keeps the user's last choice.
+        if (savedInstanceState == null) {
+            checkInitialPanel()
+        }
+    }
+
+    private fun checkInitialPanel() {
+        val panelName = arguments?.getString(ARG_INITIAL_PANEL) ?: return
+        val panel = Panel.valueOf(panelName)
+        requireView().findViewById<RadioGroup>(R.id.title_radioGroup).check(panel.buttonId)
     }
 }
